The flatMap operator has no way to cap how many inner publishers run at once. Every item the source sends is mapped and subscribed immediately, and the source is asked for as many items as downstream requests. So one request for a large amount can start that many inner flows side by side, each buffering without limit.

Callers should be able to set a maximum number of active inners. When a limit is set, the source should only be asked for more items as inners finish. A value that is zero or negative should be rejected. Existing callers, who pass no limit, must keep today's behaviour.

Today FlatMapSubscriber.request adds n to requested and hands the same n straight to the source through upstream.get().request(n). Every item that arrives in onNext is mapped, wrapped in a new InnerSubscriber, offered to inners and subscribed. Each inner then asks its publisher for Long.MAX_VALUE. Nothing in this chain caps how many inners are alive at the same moment. The only brake is downstream demand, and that brake applies to the source's items, not to the values the inners produce. A downstream that requests 100 can therefore have 100 inner subscriptions open and buffering in parallel. That is the gap: a caller who maps to something expensive, such as network calls, has no way to say "at most two at a time".

I want an optional maxConcurrency on the operator. The current two-argument constructor delegates with Integer.MAX_VALUE, and Integer.MAX_VALUE keeps exactly the present path. That way every existing construction site compiles and behaves as before. A new three-argument constructor takes the limit and throws IllegalArgumentException when it is not positive, because a limit of zero would never subscribe to anything. The value is passed through subscribeActual into FlatMapSubscriber and kept in a final field.

In bounded mode the source can no longer follow downstream demand, or the limit would mean nothing. I follow the usual shape of a bounded merge instead. onSubscribe asks the source for maxConcurrency items right after forwarding the subscription downstream. request(n) still adds to requested and drains, but it only forwards n upstream when the limit is Integer.MAX_VALUE. The initial request is skipped if downstream already cancelled inside its onSubscribe. Otherwise we would pull from a source that cancel has just terminated.

One replacement item is requested for every slot that is freed. A slot frees up when drain removes an inner, which happens only when the inner is done and its queue is empty. Counting removals there, rather than in InnerSubscriber.onComplete, means a finished inner still holding unsent values keeps its slot. So the number of live inners stays bounded by the limit. After the loop and produced, drain requests replenished items from upstream, but only when the operator is bounded, not cancelled and not terminated. After onComplete or onError the source has nothing more to give. After an error, disposeAll has already polled every inner out, so nothing is counted anyway.

This request happens inside the synchronized drain, and a synchronous source may react at once. It can call onNext, subscribe a new inner, and have that inner call drain again. Java monitors are reentrant, and the iterator loop has already finished by then, so the nested drain just runs its own pass.

One consequence is worth stating. The loop in drain stops as soon as emitted equals r, so with zero demand no done inners are removed and no replacements are requested. That is acceptable: nothing can be emitted then anyway. The next request(n) runs drain, removes the finished inners and refills the slots. There is no deadlock, only backpressure.

Here is an example: a source of 5 items, each mapped to a publisher of one value that completes at once, with downstream requesting 10. Under the present lines the source gets request(10) and all 5 inners are subscribed as fast as the source emits. With maxConcurrency 2, the source first gets request(2) and two inners start. Each inner delivers its value, which the drain run from onNext emits, and then completes, and the drain run from onComplete removes the inner. That drain then requests 1 more, so at most two inners are ever live and all 5 values still arrive. With Integer.MAX_VALUE the source gets request(10) exactly as now.

Tests should pin down several things. The source receives maxConcurrency as its first request in bounded mode and the downstream n in unbounded mode. The number of live inner subscriptions never exceeds the limit. Completion still arrives after the last inner drains. A non-positive limit throws. The comment in request about n being forwarded to the source becomes conditional, so I rewrite it to describe both modes.

@@ -19,15 +19,28 @@
 
     private final Publisher<T> source;
     private final Function1<? super T, ? extends Publisher<? extends U>> mapper;
+    private final int maxConcurrency;
 
     FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Subscribes to at most maxConcurrency inner publishers at a time. Integer.MAX_VALUE keeps the
+     * unbounded behaviour, where downstream requests are forwarded to the source.
+     */
+    FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     void subscribeActual(Subscriber<? super U> s) {
-        source.subscribe(new FlatMapSubscriber<>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<>(s, mapper, maxConcurrency));
     }
 
     /**
@@ -62,9 +75,16 @@
         private volatile boolean cancelled;
         private volatile Throwable error;
 
-        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        /**
+         * Upper bound on live inners. Integer.MAX_VALUE means unbounded, in which case the source
+         * follows downstream demand.
+         */
+        private final int maxConcurrency;
+
+        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
@@ -72,6 +92,11 @@
             // Only the first subscription is stored and forwarded downstream.
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
                 this.downstream.onSubscribe(this);
+                // When bounded, the source is asked for one item per free inner slot instead of
+                // following downstream demand.
+                if (maxConcurrency != Integer.MAX_VALUE && !cancelled) {
+                    s.request(maxConcurrency);
+                }
             }
         }
 
@@ -79,9 +104,12 @@
         public void request(long n) {
             if (SubscriptionHelper.validateRequest(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
-                // The same n goes to the source, so n requested values allow up to n inner
-                // publishers, each of which may yield any number of values.
-                this.upstream.get().request(n);
+                // Unbounded: the same n goes to the source, so n requested values allow up to n
+                // inner publishers, each of which may yield any number of values. Bounded: the
+                // source is only asked for more when drain removes a finished inner.
+                if (maxConcurrency == Integer.MAX_VALUE) {
+                    this.upstream.get().request(n);
+                }
                 // Items buffered while demand was zero go out now.
                 drain();
             }
@@ -194,6 +222,7 @@
             // r is read once. Demand that is added meanwhile is served by that request's own drain
             // call, which waits on this lock.
             long emitted = 0, r = requested.get();
+            long replenished = 0;
             for (Iterator<InnerSubscriber<U>> it = inners.iterator(); emitted != r && !cancelled && !finished && it.hasNext(); ) {
                 final InnerSubscriber<U> inner = it.next();
                 synchronized (inner.queue) {
@@ -204,13 +233,20 @@
                     }
                 }
                 // A done inner stays until its queue is empty, so items left when r ran out wait.
+                // Only its removal frees a slot for a bounded flatMap.
                 if (inner.done && inner.queue.isEmpty()) {
                     it.remove();
+                    replenished++;
                 }
             }
             // Example: with 5 requested and 3 values queued across two inners, emitted is 3 and
             // requested drops to 2.
             SubscriptionHelper.produced(requested, emitted);
+            // Each removed inner frees a slot, so a bounded flatMap asks the source for that many
+            // more items while the source is still running.
+            if (replenished != 0 && maxConcurrency != Integer.MAX_VALUE && !cancelled && !terminated) {
+                upstream.get().request(replenished);
+            }
             // After cancel, no terminal signal is sent downstream.
             if (!cancelled) {
                 tryTerminate();
